A meeting room carries its capacity and its equipment, but only as raw data: the capacity is plain text and the equipment is a bare list. Anyone who wants the rooms that hold ten people and have a given device must parse the text and walk the lists themselves. We want to ask the room response directly for the rooms that seat a given headcount and have all the named facility codes, in the order received. Rooms whose capacity cannot be read must not pass a headcount check. Room status and bookings stay out of it. Existing accessors, JSON and parcel contents must not change.

The response object holds a list of rooms, and today the only thing it does with that list is store it and hand it over. The setter assigns whatever it is given. Each room in turn stores a capacity and a facilities list through setters of the same kind. All the data needed to choose a suitable room is therefore present, yet nothing here answers the question of which rooms are suitable.

The awkward part is the capacity. setMember_capacity takes a String, so the room holds text such as "12" and not a number. A caller who compares that text directly gets a wrong answer, because "8" sorts after "12" character by character. A caller who parses it has to decide what to do with missing or odd text, and two screens that each decide for themselves can easily disagree about the same room.

Facilities have a milder form of the same problem. A Facility carries a conf_facility_code, also a String, and a room carries a list of them. Checking that a room has two particular devices means a nested loop over codes and facilities. The facilities lists are already passed around the meeting screens for display, so putting the matching rule next to the data saves each of those places from inventing its own version.

I want one question on the outer type, findRooms, which takes a minimum headcount and a collection of facility codes and returns the matching rooms. It leans on small questions that the room itself answers: seats for the headcount, hasFacilities for the collection, hasFacility for one code. Those are useful alone as well, for instance when a screen already holds a single room and wants to know whether it is big enough.

An obvious alternative is to turn the capacity field into an int. I reject that. The setter accepts a String, so the type is part of what other code compiles against, and the field is filled from JSON, where text that is not a number would then make parsing of the response fail. Keeping the text as it arrives and interpreting it on demand confines any odd value to the one room that has it.

Interpreting the text needs a result for "cannot tell". parseCapacity returns CAPACITY_UNKNOWN, which is -1, when the text is null, is not a whole number, or is negative. Spaces around the number are trimmed first, so " 20 " reads as 20. Zero stays zero, because it is a readable value even if it is a strange one. Text such as "12-20" is unknown; picking one end of a range would be a guess about what the sender meant.

The headcount check follows from that. seats answers true for any request of zero or less, since such a request asks for nothing, and otherwise compares the parsed number with the request. With -1 as the unknown value, a request for one person or more always fails for an unreadable room. That is the safer side: leaving out a room that might fit is less harmful than offering one that may not. The room remains in the full list either way.

Take three rooms in this order: the first with capacity "8" and a facility coded "tv", the second with "12" and facilities coded "tv" and "board", the third with null capacity and a facility coded "tv". Under the present code the caller gets the whole list and has to do the rest. Under the new code, findRooms(10, codes) with the single code "tv" gives only the second room: 8 is below 10, 12 is enough, and the third is unknown.

With a headcount of 0 and the same code, all three rooms come back in their original order. With 0 and the codes "tv" and "board", only the second does, because every code must be present. An empty collection of codes asks for no equipment, and the loop in hasFacilities then has nothing to reject, so findRooms(0, an empty list) gives a new list with every room in it.

Codes are compared exactly, through equals on the stored value. I considered ignoring case, but a code is an identifier, and nothing in these lines suggests that two spellings mean the same device. A facility with no code matches nothing, not even a null request, since hasCode first checks that a code exists. If the server turns out to vary the case, that rule has a single place to change.

There is a trap in reading the facilities. The file's own description says that the list getters of an entry create an empty list on first use instead of returning null. If the lookup went through that getter, merely asking about a room would replace its null list with an empty one, and the room would no longer hold what it was given. So hasFacility reads the field directly and answers false when there is no list. A question should leave the object as it found it.

The outer list can be null too, since its setter accepts null and Gson leaves an absent key unset. findRooms returns an empty list in that case, which suits a search: no rooms are known, so none match. It always returns a fresh list, so a caller may sort or trim the result without disturbing the stored rooms. The elements are the same room objects, however, and setting something on one of them is seen through both lists.

The search deliberately says nothing about whether a room is free or disabled. The status is text whose values I would have to guess, and availability depends on the chosen time, which is a separate question from what the room offers. The comment on findRooms states this, so nobody takes a match for a free slot. No instance field is added, only a static constant, which Gson skips by default, so JSON mapping is untouched, and the rule about matching field order in the parcel methods is not affected either.

Tests should pin the capacity reading with "12", " 20 ", "0", "-3", "12-20" and null, expecting 12, 20, 0 and then unknown for the last three. They should check the exact boundary, where a room for 12 seats 12 but not 13, and an unreadable room that passes for 0 and fails for 1. For the search, they should cover the order of results, several codes at once, no codes, and a null room list. Rooms are probably easiest to build through Gson from small JSON strings, which keeps such a test close to how the data really arrives.

@@ -5,7 +5,9 @@
  * capacity, its MeetingTime list and its Facility list. Each Parcelable type writes its fields in
  * writeToParcel and reads them back in a protected Parcel constructor reached through its CREATOR,
  * so those two methods must keep the same field order. The list getters of an entry create an
- * empty list on first use instead of returning null.
+ * empty list on first use instead of returning null. findRooms on the outer type selects entries
+ * by capacity and equipment; it and the checks it uses only read the stored values and never
+ * change an entry.
  */
 package com.cynonex.wave.ucm.ui.schedule.entity;
 
@@ -17,6 +19,7 @@
 import com.cynonex.wave.ucm.bean.json.MeetingTime;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class OfflineConferenceTime {
@@ -36,8 +39,33 @@
         this.conf_time_list = conf_time_list;
     }
 
+    /**
+     * Returns the rooms that seat at least minCapacity people and have every facility code in
+     * facilityCodes, in the order of conf_time_list. A minCapacity of zero or less asks for no
+     * particular size, and an empty facilityCodes asks for no equipment. Room status and booked
+     * times are not considered, so a match is not necessarily free. The result is always a new
+     * list, empty when there are no rooms.
+     */
+    public List<OfflineTimeEntity> findRooms(int minCapacity, Collection<String> facilityCodes) {
+        List<OfflineTimeEntity> matches = new ArrayList<>();
+        if (conf_time_list == null) {
+            return matches;
+        }
+        for (OfflineTimeEntity room : conf_time_list) {
+            if (room.seats(minCapacity) && room.hasFacilities(facilityCodes)) {
+                matches.add(room);
+            }
+        }
+        return matches;
+    }
+
 
     public static class OfflineTimeEntity implements Parcelable {
+
+        /**
+         * Result of parseCapacity when member_capacity is missing or is not a usable number.
+         */
+        public static final int CAPACITY_UNKNOWN = -1;
 
         @SerializedName("conf_id")
         @Expose
@@ -252,6 +280,34 @@
             this.facilities = facilities;
         }
 
+        /**
+         * Tells whether the room has a facility with exactly this code. Reads the field and not
+         * getFacilities, so that asking does not replace a null list with an empty one.
+         */
+        public boolean hasFacility(String code) {
+            if (facilities == null) {
+                return false;
+            }
+            for (Facility facility : facilities) {
+                if (facility.hasCode(code)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Tells whether the room has all the given facility codes; true for an empty collection.
+         */
+        public boolean hasFacilities(Collection<String> codes) {
+            for (String code : codes) {
+                if (!hasFacility(code)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         public String getBuilding_floor() {
             return building_floor;
         }
@@ -274,6 +330,30 @@
 
         public void setMember_capacity(String member_capacity) {
             this.member_capacity = member_capacity;
+        }
+
+        /**
+         * Reads member_capacity as a number, ignoring spaces around it. Returns CAPACITY_UNKNOWN
+         * when it is null, negative or not a whole number.
+         */
+        public int parseCapacity() {
+            if (member_capacity == null) {
+                return CAPACITY_UNKNOWN;
+            }
+            try {
+                int capacity = Integer.parseInt(member_capacity.trim());
+                return capacity < 0 ? CAPACITY_UNKNOWN : capacity;
+            } catch (NumberFormatException e) {
+                return CAPACITY_UNKNOWN;
+            }
+        }
+
+        /**
+         * Tells whether the room holds at least this many people. A room of unknown capacity only
+         * passes when people is zero or less.
+         */
+        public boolean seats(int people) {
+            return people <= 0 || parseCapacity() >= people;
         }
 
         /**
@@ -409,6 +489,13 @@
             this.conf_facility_code = conf_facility_code;
         }
 
+        /**
+         * Compares codes exactly; a facility without a code matches nothing.
+         */
+        public boolean hasCode(String code) {
+            return conf_facility_code != null && conf_facility_code.equals(code);
+        }
+
         @Override
         public void writeToParcel(Parcel parcel, int i) {
             parcel.writeString(conf_facility_id);
